Stopping the data loop and starting it again can leave two threads draining the same queue. A loop still waiting for a command when stop is called finds itself allowed to run again after the next start, next to the new one. Calling start twice does the same. Commands from one queue can then be handled at the same time or out of order. We want at most one thread handling each queue's commands, in order, across any sequence of start and stop calls. A repeated start while running should have no effect, and no command should be lost over a restart.

The class promises that commands from different queues are handled in parallel while each queue is handled in order. The comment in start says so, and that order holds only as long as exactly one thread drains a given queue. The present lines keep that promise for a single start and nothing more, because everything about a loop's lifetime hangs on one boolean, running, that all threads share and that carries no notion of which run a thread belongs to.

The trouble begins with stop. It only sets running to false; the comment beside it says the threads are neither interrupted nor joined, so a loop ends only after its current getCommand call returns and that command is handled. On an idle queue getCommand probably blocks, so after stop the three threads are most likely still there, parked inside that call, and will look at the flag only when something arrives.

If start is called before that happens, running becomes true again and three new threads are created. The parked threads are not told that their run is over. When one of them gets its command and returns to the while check, it reads true and carries on. Each queue now has two loops, and the fields mainThread, pushThread and jyThread refer only to the newer ones. Every further quick restart can add one more loop per queue.

Take jyQueue as the example: start, then stop while the queue is idle, then start, then commands A and B arrive in that order. Under the present lines the old loop and the new loop are both waiting. One takes A and the other takes B, and both call handleCommand at once, so B can be finished before A. With the new lines the old thread takes A, handles it, sees that it is no longer the recorded thread and ends; only then does the new thread enter its loop and take B. The order A, B is kept and nothing is dropped.

The second way in is plainer. Calling start twice without a stop creates six threads today, since nothing checks whether loops already exist. With the new lines the second call finds a live recorded thread in each worker and returns, so there are still three. That is a difference a caller can notice, and it is the one we want: a repeated start has no useful meaning here other than doubling the consumers.

There is a smaller weakness in the same flag. running is a plain field written by whichever thread calls start or stop and read by three others, so the language gives no guarantee of when a loop sees the change. In practice getCommand probably synchronises on something and hides this, but the loop condition should not lean on that. The field that replaces it is volatile.

I considered keeping one shared flag and having start reuse threads that are still alive. That has a race I cannot close cheaply: a thread may already have read false and be on its way out while isAlive still answers true, and then start would skip creating a replacement and the queue would have no consumer at all. Giving each run its own identity avoids the question. A loop continues only while activeThread is the thread it runs on, so once stop clears that field, or a later start records another thread, the older loop can never become valid again.

Interrupting the threads in stop is the other obvious candidate. I leave it out because I would have to know how getCommand reacts to an interrupt, which still has to be checked, and because an interrupt could land in the middle of a handler that is sending messages or parsing data. The present behaviour, where a command being waited for or processed is still completed after stop, is something I want to keep as it is.

Identity alone is not quite enough. After a restart the old thread may still be inside getCommand or handleCommand while the new one starts taking commands, which would allow one overlapping pair. So each worker has a drainLock that a loop holds from before its first check until it ends. The successor waits on that lock, and the predecessor gives it up after at most one more command. If stop and start alternate several times in quick succession, the waiting threads in between find that they are not the recorded one and end without touching the queue.

I use a private lock object and not the queue's own monitor. The queue probably guards itself with that monitor, and holding it across a getCommand call could keep producers out. The lock is contended only between loops of the same worker. start and stop never take it, so stopping or starting, even from inside a handler, cannot deadlock against a loop that is busy or waiting.

start and stop on the outer class become synchronized, because checking for a live thread and then recording a new one must be a single step when two callers race. The isAlive part of that check matters too: if a loop has died from an exception, the recorded thread is dead and a later start can replace it, as a start today would also create a fresh one. Recording the thread before calling its start method means the new loop passes its first check.

Since the three loops are identical apart from their queue, it makes sense for one inner class to own the queue, the lock and the thread reference, with three instances of it. The separate queue fields, the thread fields and running then have no purpose, and the constructor builds the workers directly from its parameters. The constructor signature and the public start and stop stay, so PbUIController, which constructs the object with its queues and handler and calls both methods, compiles and works as before. The comments that describe the shared flag have to be rewritten along with it.

One limit remains. The guarantee is per PbDataLoopThread object. If some code stopped one instance and built another on the same queues, a parked thread of the first could still take one command alongside the second. It would end after that command, because its own worker stays stopped, so the damage does not last. Whether any caller does this still has to be checked; I do not want to widen the lock for it now.

A test should feed a queue after start, stop, start and check that commands are handled in the order they were put in, never two at a time, and that none goes missing. A second case should call start twice and count the threads that drain a queue. A third should stop, add one command and check that it is still handled, then add another and check that it stays in the queue until the next start. Several stop and start pairs in a row on an idle queue should end with a single loop left once commands flow again.

@@ -4,8 +4,9 @@
  * the command's fields into a Bundle for the UI handler. When a custom login page is in use and is
  * not on top, the same Bundle also goes to the SDK login handler. Status changes for the HQ module
  * also drive reconnect decisions, auth-expiry notices and local broadcasts. start must be called
- * to create the threads, and stop only clears the shared running flag that each loop checks before
- * taking its next command. All three threads share hqModule and the same handler methods, so
+ * to create the threads, and stop only tells each loop to end before taking another command. The
+ * two may be called in any sequence: a queue never has more than one thread handling its commands,
+ * so its order survives a restart. All three threads share hqModule and the same handler methods, so
  * handlers can run concurrently.
  */
 package com.galrero.uimanager.uicontroll;
@@ -44,17 +45,13 @@
 import net.minidev.json.JSONObject;
 
 public class PbDataLoopThread {
-    private PbDataLoopQueue mainQueue;    // 数据命令队列,全局数据添加命令,线程从尾端取出命令处理数据
-    private PbDataLoopQueue pushQueue;    // 数据命令队列,全局数据添加命令,线程从尾端取出命令处理数据
-    /**
-     * Drained by jyThread through the same handleCommand as the other two queues, so routing
-     * depends on the command's module id and type, not on which queue it came from.
-     */
-    private PbDataLoopQueue jyQueue;
-    private boolean running;        // 线程运行标志
-    private Thread mainThread;        // 主线程,处理队列数据
-    private Thread pushThread;
-    private Thread jyThread;
+    private final QueueWorker mainWorker;    // 处理mainQueue,全局数据添加命令,线程从尾端取出命令处理数据
+    private final QueueWorker pushWorker;    // 处理pushQueue,全局数据添加命令,线程从尾端取出命令处理数据
+    /**
+     * Drains jyQueue through the same handleCommand as the other two workers, so routing depends
+     * on the command's module id and type, not on which queue it came from.
+     */
+    private final QueueWorker jyWorker;
     private Handler uiHandler;        // 业务逻辑处理handler
 
     /**
@@ -62,6 +59,52 @@
      * it is needed.
      */
     private PbModuleObject hqModule = new PbModuleObject();
+
+    /**
+     * Drains one command queue on one thread at a time. Each run gets a fresh thread, recorded in
+     * activeThread, and a loop goes on only while it is the recorded thread, so a thread left over
+     * from before a stop is not revived by a later start. start and stop are called only with the
+     * lock of the enclosing PbDataLoopThread held.
+     */
+    private class QueueWorker implements Runnable {
+        private final PbDataLoopQueue queue;
+        /**
+         * Held by a loop until it ends, also while it waits in getCommand. After a restart the new
+         * thread waits here until the old one has handled its last command.
+         */
+        private final Object drainLock = new Object();
+        private volatile Thread activeThread;    // 当前有效线程,停止后为null
+
+        QueueWorker(PbDataLoopQueue queue) {
+            this.queue = queue;
+        }
+
+        void start() {
+            // A live recorded thread already serves this queue, so no second one is created.
+            if (activeThread != null && activeThread.isAlive()) {
+                return;
+            }
+
+            Thread thread = new Thread(this);
+            // Recorded before it runs so that its loop passes the first check.
+            activeThread = thread;
+            thread.start();
+        }
+
+        void stop() {
+            activeThread = null;
+        }
+
+        @Override
+        public void run() {
+            synchronized (drainLock) {
+                while (activeThread == Thread.currentThread()) {
+                    PbDataCommand command = queue.getCommand();
+                    handleCommand(command);
+                }
+            }
+        }
+    }
 
     /**
      * DataLoopThread 构造函数
@@ -70,12 +113,10 @@
      */
     public PbDataLoopThread(PbDataLoopQueue mainQueue, PbDataLoopQueue pushQueue, PbDataLoopQueue jyQueue,
                             Handler uiHandler) {
-        // No thread exists yet; running stays false until start sets it and creates the loops.
-        running = false;
-
-        this.mainQueue = mainQueue;
-        this.pushQueue = pushQueue;
-        this.jyQueue = jyQueue;
+        // No thread exists yet; each worker creates its own when start is called.
+        mainWorker = new QueueWorker(mainQueue);
+        pushWorker = new QueueWorker(pushQueue);
+        jyWorker = new QueueWorker(jyQueue);
 
         this.uiHandler = uiHandler;
     }
@@ -809,54 +850,25 @@
     }
 
     /**
-     * 启动线程
-     */
-    public void start() {
-        // Set before the threads are created so that each loop enters on its first check.
-        running = true;
-
-        // Each of the three threads runs the same loop on its own queue, so commands from
+     * 启动线程,已在运行时重复调用无效果
+     */
+    public synchronized void start() {
+        // Each of the three workers runs the same loop on its own queue, so commands from
         // different queues are handled in parallel while each queue is handled in order.
-        mainThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = mainQueue.getCommand();
-                    handleCommand(command);
-                }
-            }
-        });
-        mainThread.start();
-
-        pushThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = pushQueue.getCommand();
-                    handleCommand(command);
-                }
-            }
-        });
-        pushThread.start();
-
-        jyThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    PbDataCommand command = jyQueue.getCommand();
-                    handleCommand(command);
-                }
-            }
-        });
-        jyThread.start();
+        mainWorker.start();
+        pushWorker.start();
+        jyWorker.start();
     }
 
     /**
      * 停止线程
      */
-    public void stop() {
-        // Only the flag is cleared; the threads are neither interrupted nor joined, so each loop
-        // ends only after its current getCommand call returns and that command is handled.
-        running = false;
+    public synchronized void stop() {
+        // The threads are neither interrupted nor joined, so each loop ends only after its
+        // current getCommand call returns and that command is handled. A start before then
+        // creates new threads that wait for the old ones to end.
+        mainWorker.stop();
+        pushWorker.stop();
+        jyWorker.stop();
     }
 }
